Storing a login and the user's profile is scattered across many separate calls. After login or registration, callers have to remember both to store the token and to switch the logged-in mode. Profile values can only be read or written one at a time, through a dozen similarly named accessors, so it is easy to forget one. Logout already clears them as a group, but nothing else treats them as one unit. I want one call that records a successful login, and a way to read or save the whole stored profile at once. Logout must keep its current behaviour.

The class passes every call through to either the preferences helper or the API helper. The only value it adds is in the two token setters: setAccessToken writes preferences and then pushes the same value into the protected API header. The class comments say ProtectedApiHeader reads the stored tokens only when it is built, so without that second write later requests would keep sending the old token. setUserAsLoggedOut relies on this. It calls setAccessToken(null), sets LOGGED_IN_MODE_LOGGED_OUT, and then calls twelve profile setters with null, from setCurrentUserName through setReagent_code.

The login side has no counterpart. The comment on doServerLoginApiCall states the contract plainly: the token in the reply is not saved, and the caller must pass it to setAccessToken and also set LOGGED_IN_MODE_SERVER, or later calls go out with the old header value. doServerRegisterApiCall says the same. That is two separate steps, and every place that handles a login has to get both right. If a caller sets only the mode, the user looks logged in but requests carry no token. If a caller sets only the token, the stored mode still says logged out. Both mistakes are quiet. A single method that does both steps, named to mirror setUserAsLoggedOut, removes that trap. I'll call it setUserAsLoggedIn(String accessToken).

It has to route the token through this class's own setAccessToken, not through mPreferencesHelper. The reason is the same one the logout comment gives: going to preferences directly would skip the header update. The method will not touch profile values. A login reply and a profile fetch are separate calls here, since doServerGetUserDetailsApiCall is its own request. Clearing or overwriting the profile inside a login method would therefore be a surprise.

The profile values are the other awkward part. There are twelve of them, with names like getCurentUserNational_Id and setReagent_code. The only code that handles them together is the run of setters inside setUserAsLoggedOut. A screen that wants to show the profile, or to save what came back from the user details call, has to make twelve calls and keep the list in step by hand. The doServerUpdateProfile comment notes that the stored values keep their old contents until their setters are called. So after a profile update the caller again has to call every setter one by one.

I'll add a small nested static class, UserProfile, with one public String field per stored value: userName, email, name, family, mobile, nationalId, postalCode, birthday, address, tell, wallet and reagentCode. getCurrentUserProfile fills a fresh instance from this class's getters. saveCurrentUserProfile writes each field back through this class's setters. Both go through the class's own accessors rather than the preferences helper, so the whole class keeps one route to storage.

I considered a method with twelve String parameters instead of a holder. The values are all Strings, so a call that swaps postalCode and nationalId would compile and silently store them the wrong way round. Named fields avoid that. I also considered giving the holder private fields with getters and setters, but that is around fifty lines of ceremony for what is a plain snapshot. Public fields on a small static nested class keep it short and easy to read at the call site.

With the holder in place, setUserAsLoggedOut can be written as setAccessToken(null), then setCurrentUserLoggedInMode(LOGGED_IN_MODE_LOGGED_OUT), then saveCurrentUserProfile(new UserProfile()). A new UserProfile has all twelve fields null, and saveCurrentUserProfile calls the setters in the same order logout uses today: user name, email, name, family, phone, national id, postal code, birthday, address, tell, wallet, reagent code. So the preferences helper sees the same sequence of writes with the same null arguments as before. Logout therefore behaves exactly as it does now, and there is one list of profile setters instead of two that could drift apart.

Here is what logout does, before and after. Say the stored token is "t1", the mode is server, and the name is "Ali". Today, setUserAsLoggedOut leaves the token null in both preferences and the header, the mode LOGGED_OUT (0 per the comment), and all twelve profile values null. After the change, the result is identical, and so is the order of writes. After that, getCurrentUserProfile returns a snapshot whose twelve fields are all null.

Here is the login case. Today, a caller holding a login reply with token "t2" calls setAccessToken("t2") and setCurrentUserLoggedInMode(LOGGED_IN_MODE_SERVER) as two steps. With the change, setUserAsLoggedIn("t2") makes the same two calls in that order. Preferences hold "t2", the protected header holds "t2", and getCurrentUserLoggedInMode returns the server value, which the comment gives as 1. Profile values such as "Ali" stay as they were.

There are some edge cases. Passing null to setUserAsLoggedIn stores a null token while marking the user as logged in. I will not guard against that; it mirrors what the two separate calls do today. A null snapshot passed to saveCurrentUserProfile throws a NullPointerException on the first field access, which is the natural failure. A partly filled snapshot clears every field left null. The method's comment says so and suggests starting from getCurrentUserProfile when only some values change. The snapshot is a copy, so changing its fields stores nothing until it is saved.

The new methods have no @Override, because DataManager is outside this class and probably does not declare them. The DI module hands AppDataManager out as a DataManager. That means code that only holds the interface type reaches these methods once the interface declares them as well, which probably still has to be done separately. Nothing existing changes signature, and every current interface method keeps its behaviour.

Several comments need mending so they stay true. The file header should mention login and the profile snapshot. The note above the profile accessors should say they can also be read and written together. The doServerUpdateProfile note should name saveCurrentUserProfile as a way to refresh stored values. The login and register notes should point to setUserAsLoggedIn while still describing the two-step alternative. The setUserAsLoggedOut comment should explain that the profile is cleared by saving an empty UserProfile.

A test should pin down four things with mocked helpers. First, setUserAsLoggedIn("t2") writes "t2" to preferences and to the protected header, and then sets LOGGED_IN_MODE_SERVER, touching no profile setter. Second, setUserAsLoggedOut produces the same ordered sequence of preference writes as before. Third, a round trip of saveCurrentUserProfile and then getCurrentUserProfile returns each of the twelve values in its own field, with nothing swapped. Fourth, changing a returned snapshot without saving it leaves the stored values untouched.

@@ -3,7 +3,8 @@
  * its own beyond its collaborators. Reads come straight from the preferences helper, so a value is
  * only as fresh as the last setter call. Server calls hand back the helper's Single untouched,
  * with no scheduler, retry or error mapping added, and no reply is written back to preferences
- * here. Logout reuses this class's public setters so the token setter's header update runs too.
+ * here. Logout and login reuse this class's public setters so the token setter's header update
+ * runs too, and the profile values can also be read or written together as one snapshot.
  */
 package com.jalvavo.user.data;
 
@@ -65,24 +66,25 @@
     /**
      * Each value is cleared through this class's own setter, not through mPreferencesHelper. That
      * way setAccessToken(null) also clears the header; clearing preferences directly would leave
-     * the old token on later requests.
+     * the old token on later requests. The profile values are cleared by saving an empty
+     * UserProfile, whose fields all start as null.
      */
     @Override
     public void setUserAsLoggedOut() {
         setAccessToken(null);
         setCurrentUserLoggedInMode(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
-        setCurrentUserName(null);
-        setCurrentUserEmail(null);
-        setCurentName(null);
-        setCurentUserFamily(null);
-        setCurentUserPhoneNumber(null);
-        setCurentUserNational_Id(null);
-        setCurentUserPostalCode(null);
-        setCurentUserBirthDay(null);
-        setCurentUserAddress(null);
-        setCurentUserTell(null);
-        setCurentUserWallet(null);
-        setReagent_code(null);
+        saveCurrentUserProfile(new UserProfile());
+    }
+
+    /**
+     * Counterpart of setUserAsLoggedOut for a successful login or registration. The token goes
+     * through setAccessToken, so the protected header carries it on the next request, and the
+     * mode is set to LOGGED_IN_MODE_SERVER in the same call. Profile values are left as they
+     * are; pass a snapshot to saveCurrentUserProfile to store them.
+     */
+    public void setUserAsLoggedIn(String accessToken) {
+        setAccessToken(accessToken);
+        setCurrentUserLoggedInMode(LoggedInMode.LOGGED_IN_MODE_SERVER);
     }
 
     /**
@@ -132,6 +134,7 @@
 
     /**
      * The profile accessors from here to setReagent_code are plain pass-throughs;
+     * getCurrentUserProfile and saveCurrentUserProfile read and write all of them at once, and
      * setUserAsLoggedOut sets each of them to null.
      */
     @Override
@@ -254,6 +257,47 @@
         mPreferencesHelper.setReagent_code(reagentCode);
     }
 
+    /**
+     * Reads every profile value into a new snapshot. The snapshot is a copy: changing its fields
+     * stores nothing until it is passed to saveCurrentUserProfile.
+     */
+    public UserProfile getCurrentUserProfile() {
+        UserProfile profile = new UserProfile();
+        profile.userName = getCurrentUserName();
+        profile.email = getCurrentUserEmail();
+        profile.name = getCurentName();
+        profile.family = getCurentUserFamily();
+        profile.mobile = getCurentUserPhoneNumber();
+        profile.nationalId = getCurentUserNational_Id();
+        profile.postalCode = getCurentUserPostalCode();
+        profile.birthday = getCurentUserBirthDay();
+        profile.address = getCurentUserAddress();
+        profile.tell = getCurentUserTell();
+        profile.wallet = getCurentUserWallet();
+        profile.reagentCode = getReagent_code();
+        return profile;
+    }
+
+    /**
+     * Writes every field of the snapshot through its setter, in the order the single setters are
+     * declared above. A null field clears the stored value, so a partly filled snapshot should
+     * start from getCurrentUserProfile rather than from an empty one.
+     */
+    public void saveCurrentUserProfile(UserProfile profile) {
+        setCurrentUserName(profile.userName);
+        setCurrentUserEmail(profile.email);
+        setCurentName(profile.name);
+        setCurentUserFamily(profile.family);
+        setCurentUserPhoneNumber(profile.mobile);
+        setCurentUserNational_Id(profile.nationalId);
+        setCurentUserPostalCode(profile.postalCode);
+        setCurentUserBirthDay(profile.birthday);
+        setCurentUserAddress(profile.address);
+        setCurentUserTell(profile.tell);
+        setCurentUserWallet(profile.wallet);
+        setReagent_code(profile.reagentCode);
+    }
+
     @Override
     public String getSetting_Title() {
         return mPreferencesHelper.getSetting_Title();
@@ -343,8 +387,9 @@
     }
 
     /**
-     * The token in the reply is not saved here. The caller must pass it to setAccessToken and set
-     * LOGGED_IN_MODE_SERVER, or later calls go out with the old header value.
+     * The token in the reply is not saved here. The caller must pass it to setUserAsLoggedIn, or
+     * to setAccessToken and then set LOGGED_IN_MODE_SERVER, or later calls go out with the old
+     * header value.
      */
     @Override
     public Single<LoginResponse> doServerLoginApiCall(LoginRequest.ServerLoginRequest request) {
@@ -358,7 +403,7 @@
 
     /**
      * Sends the given User as the update; the stored profile values are not touched, so they keep
-     * their old contents until their setters are called.
+     * their old contents until their setters or saveCurrentUserProfile are called.
      */
     @Override
     public Single<CommonResponse> doServerUpdateProfile(GetUserDetailResponse.User request) {
@@ -441,7 +486,8 @@
     }
 
     /**
-     * As with login, the reply's token is only returned, never stored.
+     * As with login, the reply's token is only returned, never stored; setUserAsLoggedIn stores
+     * it once the caller has it.
      */
     @Override
     public Single<RegisterResponse> doServerRegisterApiCall(RegisterRequest request) {
@@ -476,4 +522,23 @@
     public Single<ConfirmResponse> doServerresendConfirmApiCall() {
         return mApiHelper.doServerresendConfirmApiCall();
     }
+
+    /**
+     * One snapshot of the stored profile values, one field per single getter and setter above.
+     * A new instance has every field null, which is what setUserAsLoggedOut saves.
+     */
+    public static class UserProfile {
+        public String userName;
+        public String email;
+        public String name;
+        public String family;
+        public String mobile;
+        public String nationalId;
+        public String postalCode;
+        public String birthday;
+        public String address;
+        public String tell;
+        public String wallet;
+        public String reagentCode;
+    }
 }
